The date-time scalar drops the offset of incoming text but adds the system default zone's offset when writing. A value that is read and sent back can therefore mean a different moment, and the text sent varies by device. Let whoever creates the adapter pick one zone that governs both reading and writing. An adapter created without a zone must behave exactly as today.

The two directions of this adapter disagree about what a LocalDateTime means. Reading parses the text as an OffsetDateTime and calls toLocalDateTime(), which keeps the clock reading and throws the offset away. Writing takes that bare clock reading, places it in ZoneId.systemDefault() and prints the resulting offset. Nothing links the discarded offset to the one added later, so the moment survives only when the two happen to match.

Take the input 2024-07-01T08:00:00Z on a device set to Europe/Berlin. Today it reads as 08:00 on that day, and writing that value gives 2024-07-01T08:00+02:00, which is 06:00 UTC, two hours early. With Europe/Berlin chosen for the adapter, the same input reads as 10:00 and is written as 2024-07-01T10:00+02:00, the moment that came in. If the device moves to another zone, the second result stays the same, while the first changes its offset.

The obvious alternative is to convert to the system default zone on every read. I don't want that as the silent behaviour: the app creates this adapter with no arguments, and screens probably rely on the clock reading exactly as the server sends it. It would also leave the written text dependent on the device. So the zone becomes an optional constructor argument, and a public no-argument constructor has to be declared explicitly, because adding the other one would otherwise take it away. A null field stands for "no zone chosen", and in that case both methods follow the path they follow now, including looking up the system default at each write rather than once at construction. The constructor that takes a zone rejects null, so a missing zone cannot quietly turn into the old mode.

For reading, atZoneSameInstant does the conversion and applies the zone's rules for the date in question, so a January value in Berlin gets one hour and a July value two. For writing, ZonedDateTime.ofLocal stays, with the chosen zone in place of the default. Its treatment of clock changes stays too. A time skipped in spring moves forward by the length of the gap, and a time that occurs twice in autumn takes the earlier offset. That leaves one limit: 2024-10-27T01:30:00Z reads as 02:30 in Berlin and is written with +02:00, an hour early, because a LocalDateTime cannot say which 02:30 is meant. A zone without clock changes, such as UTC, avoids this. The comment above the write also needs correcting, since the zone no longer always comes from the system and reading no longer always just drops the offset.

Tests should pin the no-argument case first: the Z input above reads as 08:00 whatever the default zone is, and writing follows the default zone. With a zone given, they should check the July round trip, a winter date with the other offset, and that changing the system default between calls leaves the text alone. The autumn case deserves a test as well, so that the limit is recorded as known behaviour.

@@ -13,8 +13,24 @@
 /**
  * Scalar adapter for LocalDateTime values. Unlike the other adapters here it has no INSTANCE or
  * RESPONSE_NAMES and works on one string value.
+ *
+ * <p>Created without a zone, it keeps the date and time of the incoming text as they stand and writes
+ * them with the offset of the system default zone. Created with a zone, it treats every value as a date
+ * and time in that zone: incoming text is converted to it and outgoing text carries its offset.
  */
 public final class LocalDateTimeAdapter implements Adapter {
+
+    // Null when no zone was chosen.
+    private final org.threeten.bp.ZoneId zone;
+
+    public LocalDateTimeAdapter() {
+        this.zone = null;
+    }
+
+    public LocalDateTimeAdapter(@NotNull org.threeten.bp.ZoneId zone) {
+        Preconditions.checkNotNullParam(zone, "zone");
+        this.zone = zone;
+    }
 
     @Override // Adapter
     public Object fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -24,7 +40,10 @@
         TemporalQuery ofLocalDateTime = OffsetDateTime.FROM;
         org.threeten.bp.format.DateTimeFormatter dateFormatter = org.threeten.bp.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME;
         Preconditions.checkNotNullParam(dateFormatter, "formatter");
-        org.threeten.bp.LocalDateTime dateTime = dateFormatter.parse(input, OffsetDateTime.FROM).toLocalDateTime();
+        OffsetDateTime parsed = dateFormatter.parse(input, OffsetDateTime.FROM);
+        org.threeten.bp.LocalDateTime dateTime = zone == null
+                ? parsed.toLocalDateTime()
+                : parsed.atZoneSameInstant(zone).toLocalDateTime();
         Preconditions.checkNotNullWithMessage(dateTime, "parse(input).toLocalDateTime()");
         return dateTime;
     }
@@ -35,11 +54,14 @@
         Preconditions.checkNotNullParam(writer, "writer");
         Preconditions.checkNotNullParam(customScalarAdapters, "customScalarAdapters");
         Preconditions.checkNotNullParam(localDateTime, "value");
-        // Writing passes the value through the zone from ZoneId.systemDefault(), so the text depends on that
-        // zone. Reading keeps only field z of the parsed result.
-        org.threeten.bp.ZoneId systemDefault = org.threeten.bp.ZoneId.systemDefault();
-        Preconditions.checkNotNullWithMessage(systemDefault, "systemDefault()");
-        String text = ZonedDateTime.ofLocal(localDateTime, systemDefault, null).toOffsetDateTime().toString();
+        // The text carries the offset of the chosen zone. Without one it depends on ZoneId.systemDefault(),
+        // which is looked up on every write.
+        org.threeten.bp.ZoneId writeZone = zone;
+        if (writeZone == null) {
+            writeZone = org.threeten.bp.ZoneId.systemDefault();
+            Preconditions.checkNotNullWithMessage(writeZone, "systemDefault()");
+        }
+        String text = ZonedDateTime.ofLocal(localDateTime, writeZone, null).toOffsetDateTime().toString();
         Preconditions.checkNotNullWithMessage(text, "odt.toString()");
         writer.value(text);
     }
